The static printHello methods in MainActivity are meant to be numbered in sequence, but seven of them are misnumbered. The method right after printHello13 is called printHello31, and the others follow the same pattern: printHello30 stands where 1 belongs, and 32 through 36 stand where 15, 18, 21, 25 and 27 belong. As a result, printHello1, 14, 15, 18, 21, 25 and 27 do not exist, and anyone working down the sequence hits a missing method. The sequence should be complete. Code that still calls the misnumbered names must keep compiling and keep printing Hello.

Each printHello method in MainActivity is static, takes a String array it never reads, and writes Hello to standard output. The names are clearly meant to count up. printHello2 follows the first method, printHello13 is followed by printHello16 two methods later, and printHello17, 19, 20, 22, 23, 24, 26, 28 and 29 each sit where their number says they should. The numbering breaks in seven spots, and each time the method carries a number from 30 upward instead of its own.

The first method is printHello30 where printHello1 should be. The two methods between printHello13 and printHello16 are printHello31 and printHello32 instead of 14 and 15. printHello33 sits between 17 and 19. printHello34 sits between 20 and 22. printHello35 sits between 24 and 26. printHello36 sits between 26 and 28.

The pattern looks like someone appended fresh numbers instead of reusing the slots, so the sequence has holes at 1, 14, 15, 18, 21, 25 and 27. A caller that reaches for printHello1 or printHello14, expecting the run to be complete, gets a compile error because the method does not exist. That is the defect: the names say one thing and the order says another.

The obvious fix is to rename the seven methods to the numbers of their slots. I do not want to do only that. The methods are public and static, so other code may well call printHello30 through printHello36 by name. Renaming them outright would break those callers at compile time for no behavioural gain.

The only other code I know of that refers to the class checks that the launch intent targets MainActivity and that the started activity is an instance of it. A rename would not touch that. Still, I cannot assume nothing else calls the misnumbered names, and the class sits in a package others can reach.

So in each of the seven spots I introduce the correctly numbered method with exactly the body the misnumbered one has today, printing Hello. Directly after it I keep the old name as a thin alias that passes its args straight on to the new method. That alias gets @Deprecated and a short Javadoc with an @deprecated tag pointing at the proper name.

This way the sequence reads 1 through 29 without gaps, each slot holds the method its number promises, and every existing call to printHello30 through printHello36 still compiles and still prints Hello. Callers only see a deprecation warning nudging them toward the right name.

I also considered leaving the aliases with their own copy of the println. I prefer delegating: the alias then cannot drift from the method it stands in for, and the Javadoc can say plainly that it prints the same text because it calls the numbered method.

The comment block above the first method describes a static method that runs without an activity instance and notes that System.out on Android goes to the system log. It still belongs above the first method of the sequence, now printHello1. The comment stays where it is, and its statements remain true of the method under it. The deprecated printHello30 below gets its own short comment instead.

Because printHello31 and printHello32 are adjacent, their replacements land together. printHello14 is followed by the alias printHello31, then printHello15 by the alias printHello32. This keeps the pairing of each new number with its old name visible in one place. The same pattern applies at the other five spots.

Take a concrete call to show behaviour. Today printHello30(new String[0]) writes the single line Hello. After the change it calls printHello1 with the same empty array, and printHello1 writes Hello, so the output is identical. A call to printHello14(null) does not compile today because the method is missing. Afterwards it prints Hello, and the null array is harmless because no method body looks at args. The same holds for printHello18, 21, 25 and 27 and their aliases 33, 34, 35 and 36.

Nothing in onCreate changes. super.onCreate still comes first and setContentView(R.layout.app_main) still inflates the layout, so the launch checks against MainActivity behave as before. A test worth adding would call each of printHello1, 14, 15, 18, 21, 25 and 27 and each of the seven deprecated names with System.out redirected to a buffer, and assert that each writes exactly Hello followed by a line separator. That pins both the filled gaps and the unchanged output of the old names.

@@ -15,8 +15,17 @@
 	 * Being static, this runs without an activity instance. On Android, System.out output goes to
 	 * the system log, not to the screen.
 	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Old name for printHello1, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello1(String[])} instead.
+	 */
+	@Deprecated
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
@@ -54,11 +63,29 @@
 	public static void printHello13(String[] args) {
 		System.out.println("Hello");
 	}
-	public static void printHello31(String[] args) {
+	public static void printHello14(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Old name for printHello14, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello14(String[])} instead.
+	 */
+	@Deprecated
+	public static void printHello31(String[] args) {
+		printHello14(args);
+	}
+	public static void printHello15(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Old name for printHello15, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello15(String[])} instead.
+	 */
+	@Deprecated
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello15(args);
 	}
 	public static void printHello16(String[] args) {
 		System.out.println("Hello");
@@ -66,8 +93,17 @@
 	public static void printHello17(String[] args) {
 		System.out.println("Hello");
 	}
+	public static void printHello18(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Old name for printHello18, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello18(String[])} instead.
+	 */
+	@Deprecated
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello18(args);
 	}
 	public static void printHello19(String[] args) {
 		System.out.println("Hello");
@@ -75,8 +111,17 @@
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
 	}
+	public static void printHello21(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Old name for printHello21, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello21(String[])} instead.
+	 */
+	@Deprecated
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello21(args);
 	}
 	public static void printHello22(String[] args) {
 		System.out.println("Hello");
@@ -87,14 +132,32 @@
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
 	}
+	public static void printHello25(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Old name for printHello25, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello25(String[])} instead.
+	 */
+	@Deprecated
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello25(args);
 	}
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
 	}
+	public static void printHello27(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Old name for printHello27, kept for existing callers; prints the same text by calling it.
+	 *
+	 * @deprecated use {@link #printHello27(String[])} instead.
+	 */
+	@Deprecated
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello27(args);
 	}
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
